The theme page lets a user do one thing with a listed theme: tap it to open its market page, or the web download page when no market app is installed. There is no way to pass a theme on to someone else, such as a friend or a second device. Please make a long press on a theme row offer that theme's download link to any app that can send text. It should use the same web page the tap fallback opens, so the link works on devices without a market app. Ordinary taps and the next button should behave exactly as they do now.

Today the list on this page reacts to a single gesture. setThemes installs a ThemeUpdateAdapter and registers the view as the list's OnItemClickListener. onItemClick looks up the ThemeListItem at the tapped index in themes and calls openMarket. openMarket first tries a market details intent built from the theme's description. If that throws ActivityNotFoundException, it builds a web download URI from the description after ThemeManager.stripSkinPrefix and starts a view intent for it. No long-click listener is ever set, so a long press on a row has no meaning of its own, and nothing on the page lets the user hand a theme's link to another app.

The natural link to share is the web download page, not the market one. A market link only works on the receiving side if that device has a market app. The web link works in any browser, and the page already relies on it as its fallback. So the first thing I want is a single place that knows how to build that web URI. Right now it is written inline in the catch block of openMarket. I will pull it into a small private helper, downloadUri(ThemeInfo), that returns the same Uri.parse of the same string with the stripped description appended. openMarket's fallback then calls it. The URI it opens stays the same character for character, and the existing comment about the fallback still holds, because the description is still stripped by ThemeManager.

I considered duplicating the string in the sharing code instead. I rejected that because two copies of the download address would drift apart the first time one is touched. I also considered reusing openMarket itself with a flag, but opening a page and sending text are different intents with different error handling, and mixing them would make the tap path harder to read.

Sharing itself goes into a new private method, shareTheme(ThemeInfo). It builds an ACTION_SEND intent with type text/plain and puts the download URI's string in EXTRA_TEXT. It wraps that in Intent.createChooser with no title, so the system shows the app picker every time instead of silently using a remembered default. Like the market intent, the chooser gets FLAG_ACTIVITY_NEW_TASK, because the view's context is not guaranteed to be an activity. Everything sits in a try with an empty catch, matching how openMarket swallows failures. That covers the case where stripSkinPrefix or startActivity throws: the press then does nothing instead of crashing the page.

The gesture is wired the same way as the tap. The class also implements AdapterView.OnItemLongClickListener, and setThemes calls list.setOnItemLongClickListener(this) next to setOnItemClickListener, inside the same block that only runs when the new list is non-empty. The comment above that block says an empty list leaves any previous adapter and click listener in place. I will make it say click listeners, since both are now left alone in that case, which matches the block.

onItemLongClick mirrors onItemClick's guards. themes must be non-null, the index must be within 0 and themes.size(), and the item and its theme must be non-null. Only then does it call shareTheme and return true. Returning true tells the list that the long press was consumed, so the same gesture does not also go on to count as a tap and open the market page on top of the chooser. In every guarded-out case it returns false and leaves the list to its default handling.

The guards matter because of releaseThumbnails. After the next button moves the app to page 4, that method nulls each item's theme, clears themes and sets the field to null. If the old list is still on screen during the page animation, a long press then falls through to return false. It cannot dereference a dropped theme. The same holds for items whose theme is null for any other reason.

For an example, take a list whose third row holds a ThemeInfo with description D, and say stripSkinPrefix(D) gives S. A tap on index 2 behaves the same before and after. It opens market://details?id=D, or the web page ending in down.php?d=S if no market app answers. A long press on index 2 today has no listener behind it. With the change it opens the system chooser with a text/plain payload that is exactly the web URI ending in down.php?d=S, and the method returns true. A long press on index 5 of a three-row list, or on any row after releaseThumbnails has nulled themes, returns false and starts nothing.

The choice mode does not interfere. The list is set to CHOICE_MODE_SINGLE, and checking a row happens as part of an item click. Since a handled long press is consumed and never becomes a click, sharing a theme does not change which row is marked as chosen.

Nothing a caller relies on changes. The themes field keeps its name, type and package-private access, which ThemeUpdateAdapter probably depends on since it holds a reference to this view. setThemes keeps its signature and still swallows a null list before touching the ListView. SlideITApp, which checks for this view by type, sees the same class with one more interface. The class header comment gains a sentence describing the long press so it stays accurate. No new imports are needed, because Intent, Uri and AdapterView are already imported.

A test should pin down three things. First, a long press on a valid row starts an ACTION_SEND chooser whose EXTRA_TEXT equals the string that openMarket's fallback would open for the same theme, and the method returns true. Second, a long press on an out-of-range index, or after the next button has released the list, returns false and starts no activity. Third, a plain tap still opens the market details URI first.

@@ -3,7 +3,8 @@
  * theme tapped. setThemes sorts the given ThemeInfo list, wraps each entry in a ThemeListItem and
  * installs a ThemeUpdateAdapter that reads this view's themes field directly. Tapping a row opens
  * the market details page for the theme's description, and falls back to a web download link when
- * no market app handles it. The next button switches the SlideITApp to page 4 and then releases
+ * no market app handles it. Long-pressing a row offers that same web download link to any app that
+ * accepts text. The next button switches the SlideITApp to page 4 and then releases
  * all previews and items, after which the adapter counts no themes.
  */
 package com.zendezo.slideit.view;
@@ -30,7 +31,8 @@
 import java.util.Collections;
 import java.util.List;
 
-public class ViewUpdateTheme extends RelativeLayout implements View.OnClickListener, AdapterView.OnItemClickListener
+public class ViewUpdateTheme extends RelativeLayout implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener
 {
     private Button nextButton;
     /**
@@ -80,8 +82,7 @@
                  // Reached only on ActivityNotFoundException, using the description after
                  // ThemeManager strips its skin prefix; other failures above are swallowed without
                  // a fallback.
-                 Uri uri = Uri
-                         .parse("http://data.themes-download.example/Android/skins/down.php?d=" + ThemeManager.stripSkinPrefix(selected.getDescription()));
+                 Uri uri = downloadUri(selected);
                  Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                  getContext().startActivity(intent);
              }
@@ -90,6 +91,32 @@
              }
          }
          catch (Exception e){}
+    }
+    
+    // Web download page for a theme, keyed by its description without the skin prefix
+    private Uri downloadUri(ThemeInfo selected)
+    {
+        return Uri.parse("http://data.themes-download.example/Android/skins/down.php?d=" + ThemeManager.stripSkinPrefix(selected.getDescription()));
+    }
+    
+    // Offer the theme's web download link to any app that can send text
+    private void shareTheme(ThemeInfo selected)
+    {
+        try
+        {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            // The web link is shared rather than the market one, so it also opens on devices
+            // without a market app.
+            send.putExtra(Intent.EXTRA_TEXT, downloadUri(selected).toString());
+            // The chooser lets the user pick the app every time instead of a remembered default.
+            Intent chooser = Intent.createChooser(send, null);
+            // FLAG_ACTIVITY_NEW_TASK lets the chooser start even when the context is not an
+            // activity.
+            chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(chooser);
+        }
+        catch (Exception e){}
     }
     
     // Move on to the next page and free the previews
@@ -171,11 +198,12 @@
             list.setItemsCanFocus(false);
             list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
          
-            // An empty list leaves any previous adapter and click listener in place.
+            // An empty list leaves any previous adapter and click listeners in place.
             if (this.themes != null && this.themes.size() > 0)
             {
                list.setAdapter(new ThemeUpdateAdapter(this, getContext()));
                list.setOnItemClickListener(this);
+               list.setOnItemLongClickListener(this);
             }
         }
         catch (Exception e){}
@@ -212,4 +240,21 @@
               openMarket(item.theme);
         }
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView arg0, View arg1, int index, long arg3)
+    {
+        // Share the download link of the pressed theme; returning true keeps the press from also
+        // counting as a tap, so the market page is not opened as well.
+        if (themes != null && index >= 0 && index < themes.size())
+        {
+           ThemeListItem item = (ThemeListItem)themes.get(index);
+           if (item != null && item.theme != null)
+           {
+              shareTheme(item.theme);
+              return true;
+           }
+        }
+        return false;
+    }
 }
